App notices about goddess certification, gifted VIP or E-coins, and VIP expiry are silently lost when they reach a screen that is just closing. The user leaves a page at the wrong moment and never sees the dialog. Such a notice should appear on the next app screen that comes to the front, or straight away if one is already in front, in the order of arrival and only once. If no suitable screen takes it within about ten seconds, it should be dropped, so it does not surface long afterwards. Notices reaching a live screen must behave as today.

The three notice entry points, checkNotifyGoddessCertState, checkNotifyState and showVipDialog, all begin with the same test: if isFinishing() is true, return. The comment in the first one says the consequence openly: a finishing screen shows nothing, and the notice is not kept for another screen. Refusing to open a dialog on a closing screen is right. Forgetting the notice along with it is the gap.

These notices come from outside the screen. ApplicationViewModel calls all three methods, and ImManager calls checkNotifyState as well. They pass a message, with a key as well except to showVipDialog, and get nothing back, so they have no way to learn that the screen declined. Whatever rescues the notice therefore has to live in this base class, or every caller would need its own retry.

Take showVipDialog(message) on a screen where finish() has just been called. Under the present lines isFinishing() is true, the method returns, and no ShowVipDialogFragment is ever created for that message. With the new lines the same call stores the message, and the next suitable screen runs showVipDialog(message) itself, where isFinishing() is false and the dialog opens.

The timing needs some thought, because there are two windows. The first is between finish() and the moment the next screen resumes. The second comes later: the next screen is already in front, but the closing one has not been destroyed yet and is probably still top of the app's activity stack, so callers still pick it. Waiting only for the next resume would cover the first window and miss the second, since the screen in front may not resume again for a long time.

So I remember which app screen is resumed. onPostResume records the screen and shows whatever is waiting; onPause clears the record if it still points at that screen. When a finishing screen keeps a notice, it asks the recorded screen, if there is one, to show it at once. If the recorded screen is the finishing one itself, not paused yet, its own isFinishing() check makes it decline and the notice stays put.

I choose onPostResume over onCreate or onResume because showing a dialog is a fragment transaction, and by that callback the activity's fragments have been resumed. Between it and onPause the fragment state is not saved, so the immediate handover is safe as well. The record is a WeakReference, which together with the clearing in onPause means a static field never holds on to a dead activity.

An alternative is to look the next screen up through getWeek8Activity() when the old one is destroyed. I prefer not to. It depends on when the activity stack drops the closing screen and on what the stack returns once it is empty, and I would have to check both. A record kept by the lifecycle callbacks of this class answers the question directly.

Another alternative is to drop the isFinishing() checks and let the closing screen try anyway. That would at best flash a dialog that vanishes with its activity, and at worst fail in the fragment manager. The checks stay exactly where they are; they only gain a step before the return.

Not every screen should take a waiting notice. The comment on checkNotifyState says an E-coins gain shows through eCoinsData, and the VIP gift dialog probably needs the user's own info from a Week8ViewModel too, which is worth confirming in that method's body. A screen without that view model could swallow the notice and show nothing, so showKeptNotices leaves the list untouched unless mViewModel is a Week8ViewModel. The notice then waits for a screen that can do it justice.

Waiting needs an end. A VIP expiry dialog that pops up minutes later is confusing, and after a change of account it would be wrong. I stamp each notice with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, and allow 10 * 1000 milliseconds. A notice kept at 5000 and met by a screen at 5400 is 400 old and is shown; met at 16000 it is 11000 old and is dropped. Exactly 10000 is still shown, because the test is strictly greater than. Someone who switches accounts within ten seconds could in theory still meet an old notice; I accept that as very unlikely.

Replay goes through the same public methods, chosen by a small kind number, so a kept notice follows the path a fresh one does and a screen that overrides one of them keeps its say. A key that a method ignores today is also ignored on replay: it sits in the list briefly and then does nothing. I see no need to filter keys before keeping them, which would duplicate the switch in each method.

The list is copied and cleared before the loop. That gives the once-only guarantee, and it also protects the iteration: if a replayed call found the screen finishing after all, it would put the notice back into the shared list, which must not happen while that list is being walked. Order of arrival follows from appending at the end. Several kept notices open several dialogs, just as several fresh notices on a live screen do now, so I leave that alone.

Everything here touches fragments and activity state, so it belongs to the main thread, and the list needs no locking as long as the callers respect that. They already have to when they show dialogs, though it is worth a glance at ImManager to confirm it delivers there. For a live screen nothing changes, because the new step sits inside the isFinishing() branch only. The comments that promise the notice is lost, at the head of the file and in the notice methods, have to be corrected as well.

Tests should pin down a few things: a notice sent to a finishing screen appears once on the next screen with a Week8ViewModel; it appears immediately when such a screen is already resumed; a screen without that view model leaves it waiting; two notices replay in order; and one older than ten seconds never appears. A last case should confirm that a live screen opens its dialog directly and leaves nothing behind to be replayed.

@@ -2,14 +2,15 @@
  * Generic base activity that, when its view model is a Week8ViewModel, observes that model's
  * app-wide LiveData in onCreate and answers each post with a dialog, sheet, chat or preview
  * screen. Static helpers find the top app screen or the screen behind a Context, so callers
- * outside a screen can reach the notice and prompt methods. Each notice method returns early on a
- * finishing screen.
+ * outside a screen can reach the notice and prompt methods. A notice that reaches a finishing
+ * screen is kept for a short while and shown by the next app screen in front.
  */
 package com.belnetec.week8.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -52,12 +53,39 @@
 import com.belnetec.week8.utils.ActivityRouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: the refresh/list support of BaseIRefreshActivity with no list by
  * default, and what any screen shows for the app (certification and VIP prompts, E-coins gained,
  * the IM notices ApplicationViewModel hands to the top screen, customer service, what a look opens).
+ * IM notices that reach a screen as it closes are passed on to the next one.
  */
 public class BaseWeek8Activity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseIRefreshActivity<V, VM> {
+
+    /**
+     * How long a notice kept from a finishing screen waits for another screen, in milliseconds.
+     * An older one is dropped, so that it does not turn up long after it was sent.
+     */
+    private static final long KEPT_NOTICE_MILLIS = 10 * 1000L;
+
+    // Which notice method a kept notice came through, and is shown with.
+    private static final int NOTICE_GODDESS_CERT = 0;
+    private static final int NOTICE_STATE = 1;
+    private static final int NOTICE_VIP_EXPIRY = 2;
+
+    /**
+     * The notices that reached a finishing screen, oldest first. Main thread only.
+     */
+    private static final List<KeptNotice> KEPT_NOTICES = new ArrayList<>();
+
+    /**
+     * The app screen now in front, set in onPostResume and cleared in onPause; null when there is
+     * none.
+     */
+    private static WeakReference<BaseWeek8Activity<?, ?>> resumedScreen;
 
     /**
      * The top activity of the stack when it is one of the app's screens, else null. Raw, as the
@@ -189,6 +217,23 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the dialogs of kept notices can be shown.
+        resumedScreen = new WeakReference<>(this);
+        showKeptNotices();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen may have taken the place already, and then it stays.
+        if (resumedScreen != null && resumedScreen.get() == this) {
+            resumedScreen = null;
+        }
+        super.onPause();
+    }
+
     /**
      * Whether this screen offers VIP when a VIP-only action is refused; the payment screens turn it
      * off.
@@ -252,8 +297,9 @@
      * updated): submitted, passed or rejected shows the result; eligible offers the certification.
      */
     public void checkNotifyGoddessCertState(String messageKey, ImMessage message) {
-        // A finishing screen shows nothing, and the notice is not kept for another screen.
+        // A finishing screen shows nothing itself; the notice is kept for another screen.
         if (isFinishing()) {
+            keepNotice(NOTICE_GODDESS_CERT, messageKey, message);
             return;
         }
         // Keys other than these four do nothing.
@@ -278,7 +324,9 @@
      * from the message); E-coins reload the wallet, whose gain then shows through eCoinsData.
      */
     public void checkNotifyState(String messageKey, ImMessage message) {
+        // Kept for another screen, as in checkNotifyGoddessCertState.
         if (isFinishing()) {
+            keepNotice(NOTICE_STATE, messageKey, message);
             return;
         }
         switch (messageKey) {
@@ -315,11 +363,72 @@
      * The VIP expiry notice, with the days left from the message.
      */
     public void showVipDialog(ImMessage message) {
-        // Shows nothing on a finishing screen; otherwise a new dialog opens for each notice.
+        // A finishing screen keeps the notice for another one; otherwise a new dialog opens for
+        // each notice.
         if (isFinishing()) {
+            keepNotice(NOTICE_VIP_EXPIRY, null, message);
             return;
         }
         ShowVipDialogFragment.newInstance(message).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Keeps a notice that reached a finishing screen. The next screen may be in front already while
+     * the finishing one is not destroyed yet, and then it shows the notice at once.
+     */
+    private static void keepNotice(int kind, String messageKey, ImMessage message) {
+        KEPT_NOTICES.add(new KeptNotice(kind, messageKey, message));
+        BaseWeek8Activity<?, ?> screen = resumedScreen == null ? null : resumedScreen.get();
+        if (screen != null) {
+            screen.showKeptNotices();
+        }
+    }
+
+    /**
+     * Shows the kept notices on this screen, oldest first, and drops those that waited too long. A
+     * finishing screen, or one without a Week8ViewModel, leaves them for another screen.
+     */
+    private void showKeptNotices() {
+        if (KEPT_NOTICES.isEmpty() || isFinishing() || !(mViewModel instanceof Week8ViewModel)) {
+            return;
+        }
+        // Taken out first, so that each is shown once and the list is free to change meanwhile.
+        List<KeptNotice> notices = new ArrayList<>(KEPT_NOTICES);
+        KEPT_NOTICES.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (KeptNotice notice : notices) {
+            if (now - notice.keptAt > KEPT_NOTICE_MILLIS) {
+                continue;
+            }
+            switch (notice.kind) {
+                case NOTICE_GODDESS_CERT:
+                    checkNotifyGoddessCertState(notice.messageKey, notice.message);
+                    break;
+                case NOTICE_STATE:
+                    checkNotifyState(notice.messageKey, notice.message);
+                    break;
+                case NOTICE_VIP_EXPIRY:
+                    showVipDialog(notice.message);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A notice waiting for a screen: what its notice method was called with, and since when.
+     */
+    private static final class KeptNotice {
+        final int kind;
+        // Null for the VIP expiry notice, which has no key.
+        final String messageKey;
+        final ImMessage message;
+        final long keptAt = SystemClock.elapsedRealtime();
+
+        KeptNotice(int kind, String messageKey, ImMessage message) {
+            this.kind = kind;
+            this.messageKey = messageKey;
+            this.message = message;
+        }
     }
 
     /**
